The parser only accepts the first shape property when its keyframes are wrapped in an object. A file that gives the keyframes directly, such as a bare array, or writes an explicit null, makes the whole layer fail to parse. Both forms should be accepted. A bare value should be read as the keyframes, and null should count as "not set", the same as a missing property.

Today `case 0` in `parse` always calls `reader.beginObject()`. It then walks the inner names with `SINGLE_NAME`, hands the matching value to `KeyframesParser.parse`, and skips everything else. That holds only for the wrapped form. If the value is an array or a number, `beginObject()` meets the wrong token and throws. An explicit JSON null fails the same way. Every other property in the switch is handed straight to a value parser, so this property is the only one that forces a particular container shape on the input.

I want to keep the wrapped form exactly as it is and make the parser lenient about the other shapes. The cleanest fix is to move the body of `case 0` into a private helper that looks at `reader.peek()` first. On `NULL` it skips the value and returns null. On anything other than `BEGIN_OBJECT` it passes the value straight to `KeyframesParser.parse`, which already handles that same value when it sits inside the wrapper, so it should probably accept it bare as well. On `BEGIN_OBJECT` it runs the existing loop unchanged. I could have put the branches inline in the switch, but that nests a third level of switch and while inside `parse`. The helper also reads like the other per-property parse calls.

There is one ambiguity. A bare keyframe value that is itself an object would be taken for the wrapper. Keyframe values for this property are probably numbers or arrays, so the object token can stay reserved for the wrapper. Inside the wrapper the behaviour stays as it is: unknown names are skipped, a missing key leaves the result null, and a repeated key keeps the last value. A null result still flows into `isZeroPosition`, which already treats null as the default. So an explicit null ends up exactly like an absent property, and the `ShapeLayer` constructor receives null for it.

Two examples. For `[10, 20]`, the present code throws as soon as `beginObject()` sees an array, and the caller gets no layer at all. With the helper the array goes to `KeyframesParser.parse`, and the layer is built with that value. For `[0, 0]` the same path applies, and then `isZeroPosition` drops the static zero value to null, as it does for the wrapped form. For `null`, the present code throws, while the new code skips it and the property ends up null.

Callers in the content and group parsers keep calling `ShapeLayerParser.parse(reader, composition)` with the same signature. For wrapped input they get the same result. A test should cover the wrapped form, a bare array, an explicit null, a bare static zero being nulled, and a following property still being read correctly after each form. The last case shows the reader is left positioned correctly.

@@ -37,18 +37,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(SHAPE_NAMES)) {
                 case 0:
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(SINGLE_NAME)) {
-                            case 0:
-                                animatableMoveToValue = KeyframesParser.parse(reader, composition);
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    animatableMoveToValue = parseMoveToValue(reader, composition);
                     break;
                 case 1:
                     animatableSkewValue = KeyframesParser.parsePosition(reader, composition);
@@ -109,6 +98,36 @@
     }
 
     /**
+     * 解析位移属性：既支持包裹在对象中的写法，也支持直接给出关键帧的写法，显式的null按未设置处理
+     */
+    private static PathKeyframesList parseMoveToValue(JsonReader reader, LottieComposition composition) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            // 显式为空，按未设置处理
+            reader.skipValue();
+            return null;
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // 未包裹的写法，直接按关键帧解析
+            return KeyframesParser.parse(reader, composition);
+        }
+        PathKeyframesList result = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(SINGLE_NAME)) {
+                case 0:
+                    result = KeyframesParser.parse(reader, composition);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return result;
+    }
+
+    /**
      * 注释：静态帧是否还是在0，0点
      */
     private static boolean isZeroPosition(PathKeyframesList carouselMoveAnimItem) {
